Tapping a file bubble opens whatever sits at the expected local path, provided it merely exists. If an earlier download was cut off and left an empty file behind, every later tap opens that empty file in the viewer, and the user has no way to get the real attachment. The same happens if a directory occupies that path. A tap should open the file only when real content is on disk. An empty leftover should be cleared and the download started again, and a path that cannot hold the file should produce a clear message instead of a broken viewer.

Today the listener builds a path from the app file directory and a name made of the URL-derived name plus the title. It refuses paths that leave the directory. If no download for this client message id is running, it does one of two things. When `file.exists()` is true it calls `FileDisplayActivity.start` with the absolute path. Otherwise it shows "0%" in the progress view and asks `DownloadManager` to fetch the URL into the same directory under the same name.

The weak spot is that `exists()` is the only test between "open it" and "fetch it". It is true for a zero-length file and also for a directory. A download that was interrupted probably leaves the target file created but empty, for example when the process dies or the network drops before any bytes arrive. From then on the file exists, so no tap ever downloads again and the viewer keeps receiving an empty file. Nothing in the current flow recovers from that state. The user would have to clear the app's storage.

I want the open branch to require a regular file with a length above zero. Anything else falls through to the download branch. Before downloading, whatever occupies the path has to go, so the fresh download writes to a clean location. If the entry is an empty regular file, I delete it. If nothing is there, there is nothing to do. If it is a directory, or the delete fails, I do not start a download into a path that cannot take it. The tap shows the toast "文件无法保存." and returns before the progress view is touched. That way the row does not sit at "0%" forever.

The order of checks matters. The `containsTask` check on the client message id comes first and stays first. A file that a running download is still writing, and which may well be empty at that moment, is therefore never judged or deleted. The cleanup only runs when no task for this message exists. I will state this in the comment next to the deletion, because a later reordering would quietly break it.

I also remove the duplicated path building. The directory path and the local name are currently computed twice, once for the `File` and once for `startDownload`. A comment warns that the two must match or later taps will never find the file. I compute the directory path and the name once, in a small private method for the name, and pass the same strings to both places. The name itself stays exactly as it is, URL-derived name followed by the title, so files downloaded by earlier versions are still found. The comment above `startDownload` changes to say that the values are shared rather than that they must be kept in sync. The class header comment also changes, because its description of the three outcomes no longer matches: opening now needs a non-empty regular file, and there is a fourth, toast-only outcome for an unusable path.

I considered checking against an expected size from the message instead of just "non-empty", which would also catch truncated files. But this class only uses the attachment's URL and title, and I do not want to depend on fields I have not confirmed. The zero-length test catches the most common leftover with only `java.io.File` calls. A truncated but non-empty file is still opened as before, and that remains a known limit. The other trade-off is a genuinely empty attachment: it will now be downloaded again on each tap instead of opened. There is nothing to show in such a file anyway, so I accept that.

Some examples. Say the directory holds `<urlName>report.pdf` with length 0 and no task is running. Today the tap opens the viewer on an empty file. With the new lines the file is deleted, the progress view shows "0%", and `startDownload` is called with the same directory and name. Say the file has 2048 bytes instead. Both versions open it, since `isFile()` is true and the length is above zero. Say a directory sits at that path. Today the viewer is started with the directory's path. With the new lines `discardStaleEntry` returns false, the toast appears, and neither the progress view nor the download manager is touched.

A test should cover four cases, with no running task in each. First, an existing non-empty file opens the viewer and starts no download. Second, an empty file is deleted and a download is started with the unchanged directory and name. Third, a missing file starts a download exactly as today. Fourth, a directory at the path produces the toast and no download. A fifth case should cover a running task with an empty file present: the file must survive and only "正在下载中." is shown. The path-containment check is not touched and should keep its current behaviour.

Nothing changes for the caller, which still constructs the listener with the provider, the message and the holder and installs it on the bubble. The constructor and fields stay as they are. The differences a user notices are limited to the empty-file and directory cases described above.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a sent-file bubble. It builds the local path for the message's file and refuses
  * any path that resolves outside the app file directory. It then does one of three things: shows a
- * toast if a download for this message is already running, opens the file if it is on disk, or
- * resets the row's progress text and starts a download. The provider supplies the context, and the
- * holder is the row whose progress view is updated.
+ * toast if a download for this message is already running, opens the file if a non-empty regular
+ * file is on disk, or clears a leftover empty file, resets the row's progress text and starts a
+ * download. If something other than a regular file occupies the path and cannot be cleared, it only
+ * shows a toast. The provider supplies the context, and the holder is the row whose progress view
+ * is updated.
  */
 package app.chat.provider;
 
@@ -42,8 +44,10 @@
         if (message.getFile() != null && !TextUtils.isEmpty(message.getFile().getUrl())) {
             // The local name is the URL-derived name followed by the title, so two files with the
             // same title but different URLs get different names.
-            File file = new File(AppStorage.getInstance().getFileDir().getAbsolutePath(), FileNameUtil.urlToName(message.getFile().getUrl()) + message.getFile().getTitle());
-            if (!isInsideDir(new File(AppStorage.getInstance().getFileDir().getAbsolutePath()), file)) {
+            String dirPath = AppStorage.getInstance().getFileDir().getAbsolutePath();
+            String localName = localFileName();
+            File file = new File(dirPath, localName);
+            if (!isInsideDir(new File(dirPath), file)) {
                 return;
             }
             // Download tasks are keyed by client message id, so a second tap during a download
@@ -51,19 +55,53 @@
             if (DownloadManager.getInstance().containsTask(message.getClientMsgId())) {
                 ToastUtils.showToast(provider.mContext, "正在下载中.");
             } else {
-                if (file.exists()) {
+                if (isCompleteFile(file)) {
                     FileDisplayActivity.start(provider.mContext, file.getAbsolutePath());
                 } else {
+                    // An empty file is most likely what an interrupted download left behind, so it
+                    // is removed before downloading again. This runs only after the running-task
+                    // check above, so a file that is still being written is never touched.
+                    if (!discardStaleEntry(file)) {
+                        ToastUtils.showToast(provider.mContext, "文件无法保存.");
+                        return;
+                    }
                     // Passing true to setGone makes the progress view visible, so the user sees
                     // "0%" at once.
                     holder.setGone(R.id.tv_progress, true);
                     holder.setText(R.id.tv_progress, "0%");
-                    // The directory and name passed here must match the path built above, or the
-                    // exists check on a later tap will never find the downloaded file.
-                    DownloadManager.getInstance().startDownload(message.getClientMsgId(), AppStorage.getInstance().getFileDir().getAbsolutePath(), FileNameUtil.urlToName(message.getFile().getUrl()) + message.getFile().getTitle(), message.getFile().getUrl());
+                    // The directory and name are the same values the path above was built from,
+                    // so the check on a later tap finds the downloaded file.
+                    DownloadManager.getInstance().startDownload(message.getClientMsgId(), dirPath, localName, message.getFile().getUrl());
                 }
             }
         }
+    }
+
+    /**
+     * The local file name: the URL-derived name followed by the title. Stored files depend on
+     * this form, so it must stay the same.
+     */
+    private String localFileName() {
+        return FileNameUtil.urlToName(message.getFile().getUrl()) + message.getFile().getTitle();
+    }
+
+    /**
+     * Returns true when the path holds a regular file with content, which is the only case that
+     * is handed to the viewer.
+     */
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Frees the path for a new download. Returns true when nothing is there or a leftover regular
+     * file was deleted, and false when the path holds something else or the delete fails.
+     */
+    private static boolean discardStaleEntry(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.delete();
     }
 
     /**
